The XML mapping of the rejected transactions request says the same things more than once: the namespace is typed out twice, and the elements restate their own field types and the default optionality. State each fact once, with the XML format unchanged, so the copies cannot drift apart.

The mapping on this bean carries three kinds of repetition. The same namespace literal sits in both `@XmlRootElement` and `@XmlType`, so a typo in one would put the root element and its type in different namespaces without any compile error. The `fri`, `dateFrom` and `dateTo` elements name a `type` that is exactly the declared type of the field under them. Three elements also spell out `required = false`, which is already the default of `@XmlElement`. That last one misleads: `fri` has no such attribute, so a reader may take it for mandatory in the mapping, when it is just as optional there as the others.

I give the namespace a single constant, `NAMESPACE`, and let both class annotations refer to it. They stand outside the class body, so the reference has to be qualified with the class name. I keep the constant package-private, since no other package needs it. A compile-time constant string is legal as an annotation value, so JAXB reads the same text as today. With field access, JAXB does not bind a static field, so the constant never becomes an element and needs no entry in `propOrder`.

For the elements I keep only `name`. I could drop `@XmlElement` from `fri` altogether, because its name equals the field name, but keeping it leaves the four fields uniform and the wire name explicit. `paginginfo`, `datefrom` and `dateto` need their names anyway, as they differ from the fields in case.

Take XML with a `fri` element and no `datefrom`: under the present lines `dateFrom` stays null, and under the new ones it stays null too. XML with no `paginginfo` still leaves the value from `PagingInfo.fromDefaultValues()` in place. A test should marshal a request with all four fields set, pin the root's namespace and the element names and order, then unmarshal one without the optional elements. Comparing the generated schema before and after would confirm that optionality has not moved.

@@ -25,9 +25,9 @@
  */
 @SuppressWarnings("DeprecatedIsStillUsed")
 @Deprecated
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_5", name = "getrejectedtransactionsrequest")
+@XmlRootElement(namespace = GetRejectedTransactionsRequest.NAMESPACE, name = "getrejectedtransactionsrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v2_5", name = "", propOrder = {
+@XmlType(namespace = GetRejectedTransactionsRequest.NAMESPACE, name = "", propOrder = {
     "fri",
     "pagingInfo",
     "dateFrom",
@@ -35,24 +35,27 @@
 })
 public class GetRejectedTransactionsRequest implements Serializable {
 
+    // Shared by the root element and its type, which must stay in the same namespace.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/financial/v2_5";
+
     @Valid
-    @XmlElement(name = "fri", type = FRIValue.class)
+    @XmlElement(name = "fri")
     private FRIValue fri;
 
     // Set from PagingInfo.fromDefaultValues() so that a request built in code, or unmarshalled
     // from XML with no paginginfo element, still carries paging values; setPagingInfo can replace
     // it, including with null.
     @Valid
-    @XmlElement(name = "paginginfo", required = false)
+    @XmlElement(name = "paginginfo")
     private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
 
     // Both ends of the range are optional, and either may be null on its own.
     @Valid
-    @XmlElement(name = "datefrom", type = Iso8601DateTime.class, required = false)
+    @XmlElement(name = "datefrom")
     private Iso8601DateTime dateFrom;
 
     @Valid
-    @XmlElement(name = "dateto", type = Iso8601DateTime.class, required = false)
+    @XmlElement(name = "dateto")
     private Iso8601DateTime dateTo;
 
     // Fixed value; changing it makes instances serialized before the change fail to deserialize.
